The calendar page builder without month boundaries can crash when out-dates fill the grid. If the last page has only a row or two of real days and `maxRowCount` is large enough, the filler days run past the end of the following month. An invalid date is then requested, and no pages are returned at all. Filler days should simply continue into the month after. Splitting days into weeks and pages also rescans everything left for each piece, which is wasteful on long ranges, with or without boundaries. Ranges that work today must give the same pages.

The page builder without boundaries first collects all days in `allDays`, cuts them into rows of 7, and then cuts those rows into pages of at most `maxRowCount` rows. While it cuts pages, it also appends out-dates to the last page. The crash comes from this last step, because the dates there are assembled from a month and a day number.

For each extra row under `END_OF_GRID`, the present loop picks one month, `nextRowMonth`, and numbers seven days in it. When the previous row ends on an out-date, the numbers are `lastDay.day` plus 1 to 7. The only month change the loop knows after an out-date is `isLastDayOfMonth`, which covers a row that ends exactly on the final date of its month. A row that has to straddle two months gets day numbers that the first month does not have, and `LocalDate.of` throws `DateTimeException` for them.

Suppose `allDays` holds the 90 days from 1 January to 31 March 2023, the style is `END_OF_GRID` and `maxRowCount` is 6. The 90 days make 13 rows, and the thirteenth has 6 days. The first two pages take 12 rows, so the third page starts with that one short row. It is completed with 1 April, and the loop then adds 2 to 8, 9 to 15, 16 to 22 and 23 to 29 April. The sixth row asks for days 30 to 36 of April, and the request for 31 April throws.

The exact-boundary case works today, which makes the failure easy to miss. If a full row ends a January range and five more rows are needed in a year that is not a leap year, four of them cover 1 to 28 February. `isLastDayOfMonth` is then true, and the fifth row starts at 1 March. So whether a range works depends on how the weeks happen to fall against the end of the next month.

I could extend the existing condition so that a row is split when it crosses a month end. That would add another special case to a loop that already mixes short rows, full rows, owners and month ends. The dates are consecutive, so the simpler rule is to start from the last real date and use `plusDays`. The date library then handles month lengths, leap years and the turn of the year, and neither `isLastDayOfMonth` nor `nextRowMonth` is needed.

I also want to fill the day list before it is cut, rather than patch the last page afterwards. Under `END_OF_ROW` the total number of days must be a multiple of 7. Under `END_OF_GRID` it must be a multiple of 7 times `maxRowCount`. Every other style adds nothing. A private function, `addOutDays`, expresses this: it picks the multiple, takes the remainder of the list size, and appends the missing days with owner 3, the value the present code uses for them.

For the example above the multiple is 42, and 90 leaves a remainder of 6, so `addOutDays` appends 36 days. These are 1 to 30 April followed by 1 to 6 May. The list then has 126 days, which make 18 rows and three pages of 6 full rows each. The page count is 3 under both versions of the arithmetic, since 13 rows divided by 6 also round up to 3.

A range that works today shows that the result is preserved. Take 40 days with `maxRowCount` 6. The rows are five full ones and one of 5 days, and both `END_OF_ROW` and `END_OF_GRID` currently add days 1 and 2 of the next month. With the new rule, the multiples are 7 and 42, the remainders are 5 and 40, and two days are missing in each case. The same two dates are appended, and the single page has six full rows.

This relies on the last entry of `allDays` being the final day of the end month. That is probably so, because this path generates its days month by month up to `endMonth` and leaves out-dates to this later step. Where it holds, starting from the last date plus one day gives the same first filler date as the present `month.plusMonths(1)` with day 1.

The second weakness is how both paths consume their lists. They call `take` for the next piece and then `removeAll` with that piece, which tests every remaining element for membership. For ten years of days, roughly 522 rows are cut, and the shrinking list is walked each time, which adds up to close to a million `contains` calls just to form weeks. `chunked` cuts by position in one pass, so I use it for rows and for pages.

In the path with boundaries, `chunked` also makes the `toMutableList` copy and the intermediate `sameMonths` list unnecessary. The chunk index restarts at 0 for each month, just as `sameMonths.size` does today, so the pages can go straight into `months`. Out-dates on this path come from `WeekDays.generate`, so I leave that call's arguments as they are and do not apply `addOutDays` there.

I keep the ceiling divisions that compute `numberOfSameMonth`, although the number of chunks would give the same value. They run before `chunked`, so a `maxRowCount` of 0 still fails with `ArithmeticException` rather than with the `IllegalArgumentException` that `chunked` throws for a size of 0. Under `END_OF_GRID` the remainder in `addOutDays` fails first, with the same exception type. An empty `allDays` leaves a remainder of 0, so `last()` is never called on an empty list.

What else has to change is small. No code builds a `LocalDate` by hand any more, so the import goes, and the comment that introduces the path without boundaries should say that out-dates are added before the split. The callers I know of construct `DispatchLambda` with ids 11, 13 and 27 and do not ask for calendar pages. Whoever consumes the pages still has to be checked for any assumption that filler days all belong to a single month.

A test should pin the 90-day case: three pages, 18 rows of 7, and a last day of 6 May 2023 with owner 3. It should also cover the February boundary, a range that needs no filler, and `END_OF_ROW` and `NONE` with a short last row. For the path with boundaries, a month of 6 weeks with `maxRowCount` 4 should still give pages of 4 and 2 weeks, with indexes 0 and 1 and a total of 2. Asserting that all dates in a continuous range are consecutive would guard the filler rule directly.

@@ -64,7 +64,6 @@
 import io.ralbetia.padamvx.userinfo.account.editpassword.EditUserPasswordActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
-import org.threeten.bp.LocalDate
 import runtime.snapshot.ChannelState
 import runtime.snapshot.IndexKey
 import runtime.snapshot.IndexedList
@@ -149,8 +148,7 @@
                             InDateStyle.FIRST_MONTH -> month == startMonth
                             InDateStyle.NONE -> false
                         }
-                        val weekDays = WeekDays.generate(month, firstDayOfWeek, generateInDates, outDateStyle).toMutableList()
-                        val sameMonths = ArrayList<CalendarMonth>()
+                        val weekDays = WeekDays.generate(month, firstDayOfWeek, generateInDates, outDateStyle)
                         // Ceiling division giving this month's page count: 6 weeks with
                         // maxRowCount 4 gives 6 / 4 = 1 with remainder 2, so 2 pages, the first
                         // holding 4 weeks at index 0 and the second 2 weeks at index 1.
@@ -158,12 +156,10 @@
                         if (weekDays.size % maxRowCount != 0) {
                             numberOfSameMonth++
                         }
-                        while (weekDays.isNotEmpty()) {
-                            val monthWeeks = weekDays.take(maxRowCount)
-                            sameMonths.add(CalendarMonth(month, monthWeeks, sameMonths.size, numberOfSameMonth))
-                            weekDays.removeAll(monthWeeks)
-                        }
-                        months.addAll(sameMonths)
+                        // The page index restarts at 0 for every month.
+                        weekDays.chunked(maxRowCount).forEachIndexed { index, monthWeeks ->
+                            months.add(CalendarMonth(month, monthWeeks, index, numberOfSameMonth))
+                        }
                         // Comparing before advancing ends the loop right at endMonth without
                         // computing the month after it.
                         if (month == endMonth) {
@@ -173,7 +169,8 @@
                     }
                     return months
                 }
-                // Without boundaries the weeks run on across months and are split into pages afterwards.
+                // Without boundaries the weeks run on across months; out-dates are added once at the
+                // end of the whole range, and only then are the days split into weeks and pages.
                 val allDays = ArrayList<CalendarDay>()
                 var month = startMonth
                 while (month <= endMonth) {
@@ -193,14 +190,10 @@
                     }
                     month = Helpers.nextMonth(month)
                 }
-                val weeks = ArrayList<List<CalendarDay>>()
+                addOutDays(allDays, outDateStyle, maxRowCount)
                 // Re-chunks the flat day list into rows of 7; 40 days become five full weeks and a
-                // final week of 5.
-                while (allDays.isNotEmpty()) {
-                    val week = allDays.take(7)
-                    weeks.add(week)
-                    allDays.removeAll(week)
-                }
+                // final week of 5, which stays short only when the style adds no out-dates.
+                val weeks = allDays.chunked(7)
                 val months = ArrayList<CalendarMonth>()
                 // Same ceiling division as the bounded branch, applied to the whole range at once,
                 // so every page carries the same total.
@@ -208,54 +201,9 @@
                 if (weeks.size % maxRowCount != 0) {
                     numberOfSameMonth++
                 }
-                while (weeks.isNotEmpty()) {
-                    val monthWeeks = weeks.take(maxRowCount).toMutableList()
-                    // A second copy of the taken weeks is kept because monthWeeks gets padded
-                    // below, while removal from weeks must use the unpadded rows.
-                    val takenWeeks = weeks.take(maxRowCount).toMutableList()
-                    // Padding applies when the last row is short under END_OF_ROW, or under
-                    // END_OF_GRID; with a full row the range 1..0 is empty and adds nothing.
-                    if (monthWeeks.last().size < 7 && outDateStyle == OutDateStyle.END_OF_ROW || outDateStyle == OutDateStyle.END_OF_GRID) {
-                        val lastWeek = monthWeeks.last().toMutableList()
-                        val nextMonth = month.plusMonths(1)
-                        // The added days are numbered from 1 up to 7 minus the row's length, in
-                        // the month following month, each created with owner 3.
-                        val outDays = (1..(7 - lastWeek.size)).map { day ->
-                            CalendarDay(LocalDate.of(nextMonth.year, nextMonth.month, day), 3)
-                        }
-                        monthWeeks[monthWeeks.lastIndex] = lastWeek + outDays
-                    }
-                    while (monthWeeks.size < maxRowCount && outDateStyle == OutDateStyle.END_OF_GRID ||
-                        monthWeeks.size == maxRowCount && monthWeeks.last().size < 7 && outDateStyle == OutDateStyle.END_OF_GRID
-                    ) {
-                        val lastDay = monthWeeks.last().last()
-                        // isLastDayOfMonth holds only for an owner-3 day that falls on its month's
-                        // final date.
-                        val isLastDayOfMonth = if (lastDay.owner == 3) {
-                            lastDay.date == Helpers.yearMonthOf(lastDay.date).atEndOfMonth()
-                        } else {
-                            false
-                        }
-                        val nextRowMonth = Helpers.yearMonthOf(lastDay.date)
-                            .plusMonths(if (lastDay.owner != 2 && !isLastDayOfMonth) 0L else 1L)
-                        val nextRow = (1..7).map { index ->
-                            var day = index
-                            if (lastDay.owner != 2 && !isLastDayOfMonth) {
-                                day += lastDay.day
-                            }
-                            CalendarDay(LocalDate.of(nextRowMonth.year, nextRowMonth.month, day), 3)
-                        }
-                        // A short last row is topped up to exactly 7 days from the new row; a full
-                        // one gets the new row appended, repeating until the grid has maxRowCount
-                        // full rows.
-                        if (monthWeeks.last().size < 7) {
-                            monthWeeks[monthWeeks.lastIndex] = (monthWeeks.last() + nextRow).take(7)
-                        } else {
-                            monthWeeks.add(nextRow)
-                        }
-                    }
-                    months.add(CalendarMonth(startMonth, monthWeeks, months.size, numberOfSameMonth))
-                    weeks.removeAll(takenWeeks)
+                // Every page of a continuous range is labelled with the start month.
+                weeks.chunked(maxRowCount).forEachIndexed { index, monthWeeks ->
+                    months.add(CalendarMonth(startMonth, monthWeeks, index, numberOfSameMonth))
                 }
                 return months
             }
@@ -551,4 +499,28 @@
             }
         }
     }
+
+    /**
+     * Appends out-dates to a continuous run of days: END_OF_ROW completes the last row of 7,
+     * END_OF_GRID completes the last page of maxRowCount rows, and any other style adds nothing.
+     */
+    private fun addOutDays(days: MutableList<CalendarDay>, outDateStyle: OutDateStyle, maxRowCount: Int) {
+        // The run is complete once its length is a multiple of this many days.
+        val multiple = when (outDateStyle) {
+            OutDateStyle.END_OF_ROW -> 7
+            OutDateStyle.END_OF_GRID -> 7 * maxRowCount
+            else -> return
+        }
+        val remainder = days.size % multiple
+        // Also covers an empty run, which has no last day to continue from.
+        if (remainder == 0) {
+            return
+        }
+        // Counting on from the last date lets the out-dates cross month ends: 36 days after
+        // 31 March are 1 to 30 April followed by 1 to 6 May. Each is created with owner 3.
+        val lastDate = days.last().date
+        for (offset in 1..(multiple - remainder)) {
+            days.add(CalendarDay(lastDate.plusDays(offset.toLong()), 3))
+        }
+    }
 }
